Several DenseSymMatrix methods that change the matrix in place are siblings that each carry their own copy of the same rule. The weighted v v' update is spelled out in two dense and three sparse methods, and the decision to sweep a pivot or undo its sweep is spelled out both for a single pivot and for a list. A correction to one copy can easily miss the others and leave the siblings disagreeing. Each rule should be stated once and shared by the methods that need it. Signatures, return values, flag handling and numerical results must stay exactly as they are.

The methods involved fall into two families. One adds w v v' to the stored lower triangle, for a dense vector or for one given as positions and values. The other changes the state of a pivot, sweeping it or undoing its sweep according to a flag. Within each family the bodies are the same algorithm typed again with a different offset, count or boolean.

In the dense case, both loops take size(i) as the row start and add wi times a vector element for every j up to and including i. The only difference in that inner loop is that incrementByVV reads v[start + j] while the other one reads v[j]. The second is the first with start equal to 0, so a single row routine taking a start covers both.

There is one real difference around the inner loop, and I want to keep it. The dense update without an offset skips a row when wi is 0.0, while incrementByVV has no such test. That matters when the vector holds a NaN. Take v = {NaN, 0} with weight 1: for row 1 the multiplier is 0, so the skipping method leaves element (1, 0) alone, whereas incrementByVV adds 0 times NaN and makes it NaN. If I merged the whole outer loops, one of the two would change its answer.

So the shared piece is a single row, not the whole update. addToRow receives the row, the multiplier already computed, the vector and the start. The zero test stays in the method that has it today, and incrementByVV calls the routine unconditionally. The multiplier is still formed once per row and then multiplied by each element, so the floating-point operations happen in the same order.

The sparse case has three copies. updateXXSparse runs over n entries from the front of values, and the indexed incrementByVV runs over indices.length entries from v at start. Both form wa first and add to (indices[a], indices[b]) only when indices[b] is not greater than indices[a]. With a count and a start as parameters they are literally the same loop, which becomes addSparseVV.

updateXXSparseNonRedun is the third and the awkward one. It applies the flag rule twice, once negated for the outer position and once in positive form for the inner one: a position takes part if it lies beyond kept.size() or its flag is set. Two phrasings of one rule inside one method are easy to get out of step, and the inner one is evaluated for entry pairs although the answer depends on one entry only.

I could pass the flags into addSparseVV and let null mean that everything takes part. I don't like that: the unfiltered callers would carry a test they have no use for, and a null flag set handed to updateXXSparseNonRedun, which fails today as soon as there is an entry, would quietly be accepted. Instead the method first gathers the entries that take part, in their existing order, and then runs the ordinary sparse update on them. The flag rule is then written once.

An example shows the equivalence. Let the matrix have order 6, indices {2, 0, 5}, values {1, 2, 3}, w = 2, and four flags with only position 0 cleared. Today the entry at 2 has wa = 2 and adds 2 to (2, 2); the entry at 0 is passed over; the entry at 5 lies beyond the flags, has wa = 6, and adds 6 to (5, 2) and 18 to (5, 5). After gathering, the entries are {2, 5} with {1, 3}, and the shared loop adds 2, 6 and 18 to those same three elements.

The price is two short arrays of length n per call. In exchange the flags are consulted once per entry and not inside the inner loop, which grows with the square of the entry count. For very short vectors the allocation may be the larger part, so if this method sits in a per-record loop, as it probably does, that is worth measuring. The arrays also assume n is a real count: a negative n, which is a no-op today, would now fail at the allocation, but no sensible call passes one.

On the sweep side, sweep and sweepOnSelected contain the same decision. Each grows the flags to k + 1, undoes the sweep and clears the flag if it is set, and otherwise takes origDiag[k], or the current diagonal element when origDiag is null, and asks pivotOk. Only two things differ: sweep passes false for the force argument where the list version passes forceSweep, and one returns a boolean where the other increments a counter.

I put that decision into togglePivot, which reports whether the pivot changed state. Inside it, undoing and sweeping also collapse: the flag read at the start becomes the reverse argument of sweepPivot, and its negation becomes the new flag. The tolerance check still applies only to a pivot not yet swept, and origDiag is still not touched when a sweep is being undone.

For concrete values, suppose pivot 0 is unflagged and pivotOk accepts it. Today sweep calls sweepPivot(0, false), sets the flag and returns true; a second call finds the flag set, calls sweepPivot(0, true), clears it and returns true. Under the shared routine undo is false the first time and true the second, giving the same two calls and the same flags. With pivots {0, 0}, sweepOnSelected returns 2 before and after. If pivotOk refuses, nothing is swept, the flag stays cleared and the count does not move.

I leave the unused checkCond parameter of sweep in place, since callers pass it. I also don't route sweepOnSelected through the public sweep, because sweep has no way to express forceSweep, and giving checkCond that meaning would change what existing calls do. A private routine with an explicit force argument avoids both problems.

Tests should pin the points where the siblings agree and the one where they don't. Compare the indexed incrementByVV with a nonzero start against updateXXSparse on the same entries, exactly and not within a tolerance. Check the filtered update with unordered positions, a cleared flag and a position beyond the flags. Keep the NaN case for the two dense methods. For pivots, cover sweep then undo, a null origDiag, a refused pivot, and a list with and without forceSweep on a pivot that only passes when forced.

@@ -267,10 +267,7 @@
 			if (wi == 0.0) {
 				continue;
 			}
-			int row = size(i);
-			for (int j = 0; j <= i; j++) {
-				matrix[row + j] += wi * v[j];
-			}
+			addToRow(i, wi, v, 0);
 		}
 		return true;
 	}
@@ -287,32 +284,26 @@
 	 * indices[k]; reports success.
 	 */
 	public boolean updateXXSparse(int n, int[] indices, double[] values, double w) {
+		addSparseVV(n, indices, values, 0, w);
+		return true;
+	}
+
+	/**
+	 * As updateXXSparse, leaving out the positions whose flag in kept is cleared.
+	 */
+	public void updateXXSparseNonRedun(int n, int[] indices, double[] values, CCBitSet kept, double w) {
+		int[] keptIndices = new int[n];
+		double[] keptValues = new double[n];
+		int nKept = 0;
 		for (int a = 0; a < n; a++) {
-			double wa = w * values[a];
-			for (int b = 0; b < n; b++) {
-				if (indices[b] <= indices[a]) {
-					matrix[index(indices[a], indices[b])] += wa * values[b];
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * As updateXXSparse, leaving out the positions whose flag in kept is cleared.
-	 */
-	public void updateXXSparseNonRedun(int n, int[] indices, double[] values, CCBitSet kept, double w) {
-		for (int a = 0; a < n; a++) {
-			if (indices[a] < kept.size() && !kept.isIn(indices[a])) {
-				continue;
-			}
-			double wa = w * values[a];
-			for (int b = 0; b < n; b++) {
-				if (indices[b] <= indices[a] && (indices[b] >= kept.size() || kept.isIn(indices[b]))) {
-					matrix[index(indices[a], indices[b])] += wa * values[b];
-				}
-			}
-		}
+			// positions beyond the flags are kept
+			if (indices[a] >= kept.size() || kept.isIn(indices[a])) {
+				keptIndices[nKept] = indices[a];
+				keptValues[nKept] = values[a];
+				nKept++;
+			}
+		}
+		addSparseVV(nKept, keptIndices, keptValues, 0, w);
 	}
 
 	/**
@@ -320,11 +311,7 @@
 	 */
 	public void incrementByVV(double[] v, int start, double w) {
 		for (int i = 0; i < nRows; i++) {
-			double wi = w * v[start + i];
-			int row = size(i);
-			for (int j = 0; j <= i; j++) {
-				matrix[row + j] += wi * v[start + j];
-			}
+			addToRow(i, w * v[start + i], v, start);
 		}
 	}
 
@@ -333,9 +320,27 @@
 	 * position indices[k].
 	 */
 	public void incrementByVV(int[] indices, double[] v, int start, double w) {
-		for (int a = 0; a < indices.length; a++) {
+		addSparseVV(indices.length, indices, v, start, w);
+	}
+
+	/**
+	 * Adds wi x' to the stored part of row i, with x taken from v starting at start.
+	 */
+	private void addToRow(int i, double wi, double[] v, int start) {
+		int row = size(i);
+		for (int j = 0; j <= i; j++) {
+			matrix[row + j] += wi * v[start + j];
+		}
+	}
+
+	/**
+	 * this = this + w x x' for the sparse vector x of n entries, entry k, taken from v at
+	 * start + k, belonging to position indices[k]. The positions may come in any order.
+	 */
+	private void addSparseVV(int n, int[] indices, double[] v, int start, double w) {
+		for (int a = 0; a < n; a++) {
 			double wa = w * v[start + a];
-			for (int b = 0; b < indices.length; b++) {
+			for (int b = 0; b < n; b++) {
 				if (indices[b] <= indices[a]) {
 					matrix[index(indices[a], indices[b])] += wa * v[start + b];
 				}
@@ -773,18 +778,25 @@
 	 * state; its flag then follows.
 	 */
 	public boolean sweep(int k, double tol, double[] origDiag, CCBitSet swept, boolean checkCond) {
+		return togglePivot(k, tol, origDiag, swept, false);
+	}
+
+	/**
+	 * Undoes the sweep of pivot k if its flag shows it swept, else sweeps it if pivotOk allows,
+	 * judging it against origDiag[k] (its current value when origDiag is null). Returns true if
+	 * the pivot changed state; its flag then follows.
+	 */
+	private boolean togglePivot(int k, double tol, double[] origDiag, CCBitSet swept, boolean force) {
 		ensureSize(swept, k + 1);
-		if (swept.isIn(k)) {
-			sweepPivot(k, true);
-			swept.set(k, false);
-			return true;
-		}
-		double orig = origDiag != null ? origDiag[k] : matrix[index(k, k)];
-		if (!pivotOk(k, tol, orig, false)) {
-			return false;
-		}
-		sweepPivot(k, false);
-		swept.set(k, true);
+		boolean undo = swept.isIn(k);
+		if (!undo) {
+			double orig = origDiag != null ? origDiag[k] : matrix[index(k, k)];
+			if (!pivotOk(k, tol, orig, force)) {
+				return false;
+			}
+		}
+		sweepPivot(k, undo);
+		swept.set(k, !undo);
 		return true;
 	}
 
@@ -827,18 +839,8 @@
 	public int sweepOnSelected(int[] pivots, double tol, CCBitSet swept, boolean forceSweep, double[] origDiag) {
 		int changed = 0;
 		for (int k : pivots) {
-			ensureSize(swept, k + 1);
-			if (swept.isIn(k)) {
-				sweepPivot(k, true);
-				swept.set(k, false);
+			if (togglePivot(k, tol, origDiag, swept, forceSweep)) {
 				changed++;
-			} else {
-				double orig = origDiag != null ? origDiag[k] : matrix[index(k, k)];
-				if (pivotOk(k, tol, orig, forceSweep)) {
-					sweepPivot(k, false);
-					swept.set(k, true);
-					changed++;
-				}
 			}
 		}
 		return changed;
